The tests check each ad's readiness only one format at a time. Nothing shows that a config naming every ad id leaves all five queryable formats ready together. Nothing shows that a config with no ad ids leaves all of them not ready while init still calls back. A regression where one loader breaks another, or an empty id still loads something, would go unnoticed. Add cases for both.

The existing init test that checks readiness turns on a single id. `initSkipsAnEmptyIdAndLoadsTheOthers` builds `config("InterteristalCodeID")`, idles 1000 ms and checks only two readiness flags, `isBannerReady` false and `isInterstitialReady` true. It also checks one skip log and one `InitCallBack`. The other format tests, for banner, express feed, cube, interstitial and reward video, each start from a config with exactly one non-empty id. So the game's real situation, where every id is filled in and `init` starts every loader in one go, is never checked as a whole. The opposite case of no ids at all is only used incidentally by the failed-banner and permission tests, and neither asks any `is...Ready` method.

I want two cases that answer the question the game asks after init: which ads can I show? The first case calls `config(KEYS)`, which fills every key with its lower-cased name, and idles 0 ms. Then it expects banner, interstitial, cube, reward video and express feed to all report ready. The single-format tests already show each of these is ready after `idle(0)`, so this case only adds the claim that they also load side by side. The second case calls `config()`, where every id is the empty string, and idles 1000 ms. It expects all five to report not ready and exactly one `InitCallBack`. That is the same callback the one-id test already expects, so skipping every loader should probably not stop the callback.

Asking each flag in a separate assert would repeat five lines in both tests. A failure would then name only the first flag that went wrong. Instead I collect the flags in a small `ready()` helper that returns a `List<Boolean>` in a fixed order. Each test compares that list against an expected list with `assertEquals`. A mismatch then prints the whole row, for example `[true, true, false, true, true]`, which shows at once which format failed. The helper sits beside `sent` and `logged`, with the other readers of what GDT_AD exposes.

Splash has no readiness query, so it stays out of the list. Its behaviour is already pinned by the splash frame test. I also keep the reward video check at `idle(0)` and not later. `expiredRewardVideoIsNotShown` shows that the video expires after `RewardVideoAD.VALID_MILLIS`, and I do not want the all-ids case to depend on how that limit compares with other waits. The empty config case does not depend on that timing, because nothing is loaded. With the new lines, `config(KEYS)` followed by `idle(0)` should give `[true, true, true, true, true]`, and `config()` followed by `idle(1000)` should give `[false, false, false, false, false]` with one `InitCallBack`.

No existing assertion changes. Both cases only read state through methods the file already calls in the same way, so the production class and its callers are untouched.

@@ -78,6 +78,12 @@
 
     private static long logged(String text) {
         return sent("AdLog").stream().filter(log -> log.startsWith("=====广点通_AD=====") && log.contains(text)).count();
+    }
+
+    /** Whether banner, interstitial, cube, reward video and express feed are ready, in that order. */
+    private static List<Boolean> ready() {
+        return Arrays.asList(GDT_AD.isBannerReady(), GDT_AD.isInterstitialReady(), GDT_AD.isCubeReady(),
+                GDT_AD.isRewardVideoReady(), GDT_AD.isExpressFeedReady());
     }
 
     private <T extends View> List<T> views(Class<T> type) {
@@ -126,6 +132,21 @@
         assertEquals(1, logged("BannerAdId 为空 跳过加载"));
         assertFalse(GDT_AD.isBannerReady());
         assertTrue(GDT_AD.isInterstitialReady());
+        assertEquals(1, sent("InitCallBack").size());
+    }
+
+    @Test
+    public void initWithEveryIdLoadsEveryAdTogether() throws Exception {
+        GDT_AD.init(config(KEYS));
+        idle(0);
+        assertEquals(Arrays.asList(true, true, true, true, true), ready());
+    }
+
+    @Test
+    public void initWithNoIdsLoadsNothingButStillCallsBack() throws Exception {
+        GDT_AD.init(config());
+        idle(1000);
+        assertEquals(Arrays.asList(false, false, false, false, false), ready());
         assertEquals(1, sent("InitCallBack").size());
     }
 
